ModuleSyringeManager keeps a main-thread module list and an async module list, and spells out the same work separately for each: ordering by priority, timed initialization with a summary log, and release followed by clearing. The copies already look different from each other, so a change to one can easily miss the other. Each of these steps should be stated once and apply to both lists. Startup and shutdown must behave exactly as today: same module order, same threads, same log texts and levels, and per-module cost reported only for async modules.

The class holds two static lists, mainThreadModuleSyringes and asyncModuleSyringes, and nearly every step of the lifecycle is written once for each. inject sorts one and then the other with its own ModuleComparator. initModule times a loop over the first and then, inside a Runnable, times a loop over the second. release walks and clears the first, then walks and clears the second. The real difference between the lists is where their modules run and how much is logged, yet the code reads as if there were two separate procedures.

The initialization pair is the awkward one. The main-thread loop uses a variable called watch for the total, while the async loop uses totalWatch for the total and watch for the single module. The same name means two things in one method, and the inner one shadows nothing useful; it just makes me check which stopwatch feeds which message. The two summary messages differ only in the words "main thread" and "async".

I want one routine per step that takes the list as its argument: sortByPriority, initModules and releaseModules. That follows the grain of the code, since the lists have the same element type and are already treated alike. The alternative of merging everything into one list and filtering by mode at each step would touch registration as well, and would make the async task skip over modules that do not belong to it. That is a larger redesign than the duplication calls for.

Sorting is the simplest case. The comment beside the two calls explains that priorities 3 and 10 come out as [10, 3], so the higher value initializes first. Today that result depends on both calls passing the same kind of comparator. With sortByPriority, a list holding 3 and 10 still comes out as [10, 3] whichever list it is, and the explanation moves next to the only sort it describes. I keep both sorts in inject, before initModule, so neither moves onto the pool thread.

For initialization, the shared routine needs to know two things besides the list: the words for the summary line and whether to report each module. I pass them as kind and reportEach. A boolean parameter is not my favourite shape, but the asymmetry is real: the main-thread loop logs nothing per module today, and the async loop logs every one. Dropping the flag would either add messages on the main-thread side or lose them on the async side, and both are behaviour changes I do not want in a cleanup.

Take an async module that costs 250 ms. Under the present lines the Runnable builds the message "init [name] cause 250.0 ms" and, because the cost exceeds MAX_INIT_MODULE_TIME, sends it to logger.warn with ", check this module!" appended. A module costing 150 ms gets the plain message at debug. With reportEach true, initModules builds the same string from the same float and applies the same strict greater-than comparison, so both cases keep their text and level.

Now take a main-thread list with two modules. Today it produces one line of the form "inject [2] main thread modules cause [..] ms" and nothing for either module. With kind set to "main thread" and reportEach false, the loop goes on to the next module straight after init, and the summary format comes out identical. The kind text is joined into the format string instead of becoming a third placeholder, so the logger is still called with a format and two arguments, as it is now.

One small difference sits inside the main-thread path: each module is now timed individually even though that figure is not used there. I accept two stopwatch calls per module in exchange for a loop without a branch around init. The async loop already starts and stops one StopWatch repeatedly, so this is a usage the code relies on today. I also keep that single reused instance instead of creating one per module; whether start resets the reading is StopWatch's business, and reusing it the same way leaves the reported figures alone.

The threading boundary has to stay where it is. The main-thread call runs directly in initModule, and only after it returns does DefaultPoolExecutor receive the Runnable. The body of run shrinks to one call to initModules with the async list, so all async modules still go one after another inside that single task. Submitting a task per module would be a tempting step from here, but it would alter ordering guarantees and is a different decision.

Failure behaviour should follow from the same structure. If a main-thread module throws from init, the exception leaves initModule before the executor is reached, the summary is not logged, and inject does not get as far as setting its flag. That is what happens now, and initModules catches nothing, so it remains true. In the async task, a throwing module still prevents the later ones from running and the total from being printed. It may deserve attention some day, but it does not belong in this work.

Release gets the same treatment. releaseModules calls release on each module and then clears the list, and release invokes it for the main-thread list first and the async list second. Clearing matters because a later inject reloads every module, and leftovers would be initialized twice. Keeping the walk and the clear in one routine means neither list can be released without also being emptied. If a module throws while the first list is being released, that list stays uncleared and the second stays untouched, exactly as with the present loops.

Because the routines sort and clear whatever list they are handed, the two fields should always refer to the same list objects. Nothing in these steps needs to reassign them, so I make both final. That records the assumption that a list passed to a routine is the very list the next step will read. The alternative of replacing a list with a fresh one on release would break that link, and would also change what a still-running async task sees.

An empty list is worth checking mentally as well. If no main-thread module is registered, the present loop does nothing and the summary reports a size of 0; the shared routine does the same, since the size is read from the list after the loop. The async summary also reads its size at the end of the task today, and I preserve that point instead of capturing the size up front, so the number keeps its current meaning.

MainService uses only getInstance, inject and release, and all three keep their signatures and effects. A test should pin down the order with priorities 3 and 10 in each list, confirm that main-thread modules finish before the async task is submitted, check that only async modules yield a per-module message, with warn above the limit and debug below it, and verify that an inject after release initializes each module once. Since the lists are static and filled by reflection, such a test probably needs some setup around the executor and logger.

@@ -25,8 +25,8 @@
 	 * to other threads.
 	 */
 	private static volatile ModuleSyringeManager singleton = null;
-	private static List<IModuleSyringe> asyncModuleSyringes = new ArrayList<>();
-	private static List<IModuleSyringe> mainThreadModuleSyringes = new ArrayList<>();
+	private static final List<IModuleSyringe> asyncModuleSyringes = new ArrayList<>();
+	private static final List<IModuleSyringe> mainThreadModuleSyringes = new ArrayList<>();
 	private boolean init = false;
 
 	/** 模块初始化方式 */
@@ -57,10 +57,8 @@
 		StopWatch watch = new StopWatch();
 		watch.start();
 		loadModule();
-		// The comparator subtracts o1's priority from o2's, so priorities 3 and 10 sort as [10,
-		// 3]. The higher value initializes first.
-		Collections.sort(mainThreadModuleSyringes, new ModuleComparator());
-		Collections.sort(asyncModuleSyringes, new ModuleComparator());
+		sortByPriority(mainThreadModuleSyringes);
+		sortByPriority(asyncModuleSyringes);
 		initModule();
 		watch.stop();
 		logger.debug("inject cause [{}] ms", watch.elapsedMillisec());
@@ -70,43 +68,58 @@
 	}
 
 	/**
+	 * 按优先级排序模块列表.
+	 * @param modules 待排序的模块列表.
+	 */
+	private static void sortByPriority(List<IModuleSyringe> modules) {
+		// The comparator subtracts o1's priority from o2's, so priorities 3 and 10 sort as [10,
+		// 3]. The higher value initializes first.
+		Collections.sort(modules, new ModuleComparator());
+	}
+
+	/**
 	 * 初始化Module
 	 */
 	private void initModule(){
-		StopWatch watch = new StopWatch();
-		watch.start();
 		// The async batch below is only submitted after every main-thread module's init has
 		// returned.
-		for(IModuleSyringe module : mainThreadModuleSyringes){
-			module.init();
-		}
-		watch.stop();
-		logger.debug("inject [{}] main thread modules cause [{}] ms", mainThreadModuleSyringes.size(), watch.elapsedMillisec());
+		initModules(mainThreadModuleSyringes, "main thread", false);
 		// All async modules run one after another inside this single task, not in parallel.
 		DefaultPoolExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				StopWatch watch = new StopWatch();
-				StopWatch totalWatch = new StopWatch();
-				totalWatch.start();
-				for(IModuleSyringe module : asyncModuleSyringes){
-					watch.start();
-					module.init();
-					watch.stop();
-					float cost = watch.elapsedMillisec();
-					String msg = "init [" + module.getName() +  "] cause " + cost + " ms";
-					// For example, a module costing 250 ms logs a warning and one costing 150 ms
-					// logs at debug.
-					if(cost > MAX_INIT_MODULE_TIME){
-						logger.warn(msg + ", check this module!");
-					}else{
-						logger.debug(msg);
-					}
-				}
-				totalWatch.stop();
-				logger.debug("inject [{}] async modules cause [{}] ms", asyncModuleSyringes.size(), totalWatch.elapsedMillisec());
+				initModules(asyncModuleSyringes, "async", true);
 			}
 		});
+	}
+
+	/**
+	 * 依次初始化列表中的模块,并打印总耗时.
+	 * @param modules 待初始化的模块列表.
+	 * @param kind 日志中的模块类型描述.
+	 * @param reportEach 是否打印每个模块的耗时.
+	 */
+	private static void initModules(List<IModuleSyringe> modules, String kind, boolean reportEach) {
+		StopWatch watch = new StopWatch();
+		StopWatch totalWatch = new StopWatch();
+		totalWatch.start();
+		for(IModuleSyringe module : modules){
+			watch.start();
+			module.init();
+			watch.stop();
+			if (!reportEach) continue;
+			float cost = watch.elapsedMillisec();
+			String msg = "init [" + module.getName() +  "] cause " + cost + " ms";
+			// For example, a module costing 250 ms logs a warning and one costing 150 ms
+			// logs at debug.
+			if(cost > MAX_INIT_MODULE_TIME){
+				logger.warn(msg + ", check this module!");
+			}else{
+				logger.debug(msg);
+			}
+		}
+		totalWatch.stop();
+		logger.debug("inject [{}] " + kind + " modules cause [{}] ms", modules.size(), totalWatch.elapsedMillisec());
 	}
 
 	/**
@@ -116,14 +129,19 @@
 		// Clearing both lists lets a later inject reload every module without registering it
 		// twice.
 		init = false;
-		for (IModuleSyringe module : mainThreadModuleSyringes) {
+		releaseModules(mainThreadModuleSyringes);
+		releaseModules(asyncModuleSyringes);
+	}
+
+	/**
+	 * 释放列表中的所有模块,并清空列表.
+	 * @param modules 待释放的模块列表.
+	 */
+	private static void releaseModules(List<IModuleSyringe> modules) {
+		for (IModuleSyringe module : modules) {
 			module.release();
 		}
-		mainThreadModuleSyringes.clear();
-		for (IModuleSyringe module : asyncModuleSyringes) {
-			module.release();
-		}
-		asyncModuleSyringes.clear();
+		modules.clear();
 	}
 
 	/**
